Tapping the logout row in the menu logs the user out at once. There is no chance to back out of a mis-tap. Nothing stops a second logout request from starting while the first is still running, and that second request replaces the subscription the fragment relies on to cancel the call when it is destroyed.

Logout should first ask the user to confirm, in the app's dialog style and titled with the row's label. Only a confirmation should send the request. While a logout request is still pending, further logout taps should do nothing.

Today the KEY_LOGOUT case in the switch calls logout() directly. logout() fills a UserCredentialsModel from the adapter's fields and subscribes to the service's logout call on the io scheduler. It then assigns the resulting Disposable to this.adapter.subscription. The tap is the only trigger, with nothing between the finger and the network request. The neighbouring language row, by contrast, opens a dialog titled with the row label before anything happens.

This has two consequences. A mis-tap on the logout row ends the session with no confirmation step. Repeated taps also start repeated requests. Each one overwrites adapter.subscription, so only the last Disposable stays reachable. The comment above the subscribe chain says keeping that Disposable on the adapter is what lets MenuFragment.onDestroy cancel the call. After a double tap, the first request is no longer cancellable from there, and both results reach a LogoutStatusConsumer.

To make it concrete: tapping logout once today sends one request at once. Tapping it twice in quick succession sends two, and adapter.subscription ends up pointing at the second. After the change, the first tap opens a dialog and sends nothing. Choosing OK sends exactly one request. A further tap while that request is unfinished neither opens a dialog nor sends anything. Choosing Cancel, pressing back or touching outside the dialog closes it and sends nothing.

The confirmation uses the same AlertDialog.Builder with R.style.CustomAlertStyle that chooseLanguage already uses, so both menu dialogs look alike. It is titled with the row label that the switch already passes around as title. For the buttons I use android.R.string.ok and android.R.string.cancel. They come from the platform and are localised, so I need no new resource. The menu already runs in English and Thai, so a hard-coded English question would be wrong on one side. With the row label as title and localised buttons, the dialog reads sensibly in either language without a message body.

The positive button calls the existing logout(). The negative button gets a null listener, because AlertDialog buttons dismiss the dialog on their own and Cancel has nothing else to do. The request itself keeps exactly its present shape: the same credentials, schedulers, consumers and assignment to adapter.subscription. The confirmation only decides whether logout() runs.

The pending-request check lives in a small helper, isLogoutPending(). It reads adapter.subscription into a local Disposable and reports true when it is non-null and not yet disposed. Assigning the field to a Disposable local needs the io.reactivex.disposables import. It also works whether the field is declared as Disposable or as any type implementing it.

With RxJava 2, the observers created by subscribe(Consumer, Consumer) mark themselves disposed once the success or error callback has run. A finished logout therefore no longer counts as pending, and a later logout tap, for instance after logging in again from the same screen, works as before. This holds if the service returns a Single, or an Observable that completes, which a one-shot HTTP call should do. It probably does, but it still has to be checked.

One thing still has to be confirmed: whether any other code on the adapter writes adapter.subscription for a different request. If something else reuses that field, a long-running unrelated call would make logout taps look pending. As far as I can tell, the field exists for the logout call, which is how the comment in logout() describes it.

The check runs in two places. confirmLogout() checks it before building the dialog, so a tap during a pending request is silent rather than offering a confirmation that would then do nothing. logout() checks it again at its start. I need both because the adapter creates the listener with new MenuItemClickListener(this, menuViewHolder). That probably happens on each bind, so per-listener state does not survive a rebind. A dialog could in principle be confirmed from a listener instance other than the one whose request is running. The guard in logout() relies on the adapter's field, which is shared, so it holds regardless of which instance confirms.

I also keep the open dialog in a private logoutDialog field on the listener. A second tap while the dialog is showing then returns early instead of stacking another identical dialog on top. An OnDismissListener on the builder clears the field. Dismissal covers OK, Cancel, back and an outside touch, so every way out of the dialog resets the state. Because this field is per listener, a rebind in the middle of a dialog could in theory allow a second dialog. Even then, the guard in logout() still prevents a second request, which is the part that matters.

I considered putting the confirmation in LogoutStatusConsumer or in the fragment. Both are the wrong layer: the consumer runs after the request, and the fragment does not know which row was tapped. I also considered disabling the row's view while the request runs. That would touch the view holder's layout from here and would have to be undone in the consumers, which live elsewhere. A check against the adapter's Disposable needs nothing outside this class.

The anonymous DialogInterface listeners match the file's habit of using explicit listener classes rather than lambdas. chooseLanguage hands a named LanguageSelectListener to the builder. I keep them anonymous because they only forward to logout() or clear a field, so a named class of their own would add nothing.

Several comments become false and need mending. The file header says logout sends a request, so it now has to mention the confirmation and the ignored taps while a request is pending. The comment above logout() describes only the credentials, so it gains a sentence about the repeated guard. The comment above the subscribe chain stays true as it is. Every other case of the switch, the intent bookkeeping in open() and the language chooser are untouched.

A test with Robolectric should pin down several cases. Clicking the logout row shows a dialog and does not call the service. Clicking the positive button calls the service's logout exactly once and sets adapter.subscription. Clicking the row again while that subscription is undisposed shows no dialog and makes no call. Cancelling the dialog makes no call, and a following tap shows a fresh dialog. Once the subscription is disposed, a new tap opens the dialog again.

@@ -2,12 +2,15 @@
  * Handles taps on menu rows by reading the row's current position from the view holder and taking
  * that row's label and key from the adapter's parallel lists. It then acts on the key. Four keys
  * start native screens, six open MenuWebViewActivity with a URL read from the adapter's prefs,
- * language shows a two-item chooser dialog, and logout sends a request whose subscription is kept
- * on the adapter. Every intent it starts is also stored in the adapter's intent field.
+ * language shows a two-item chooser dialog, and logout first asks for confirmation in a dialog
+ * titled with the row label and only then sends a request whose subscription is kept on the
+ * adapter; a logout tap while that request is still pending does nothing. Every intent it starts is
+ * also stored in the adapter's intent field.
  */
 package app.menu.click;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,6 +42,11 @@
      */
     public final MenuAdapter adapter;
     public final MenuViewHolder holder;
+    /**
+     * The logout confirmation of this row while it is on screen, so a second tap does not stack
+     * another dialog on top of it. Cleared whenever the dialog is dismissed.
+     */
+    private AlertDialog logoutDialog;
 
     public MenuItemClickListener(MenuAdapter adapter, MenuViewHolder holder) {
         this.adapter = adapter;
@@ -87,7 +96,7 @@
                 chooseLanguage(context, title);
                 break;
             case MenuFragment.KEY_LOGOUT:
-                logout();
+                confirmLogout(context, title);
                 break;
             // An unknown key leaves the tap without effect.
             default:
@@ -122,8 +131,48 @@
         builder.create().show();
     }
 
-    // The user's session and details go encrypted, as the adapter holds them
+    /**
+     * Asks the user to confirm the logout before any request is sent. The dialog is titled with the
+     * row label and uses the platform's localised OK and Cancel, so it reads the same in every
+     * language the menu offers. Only OK goes on to the request; Cancel, back or an outside touch
+     * just close the dialog.
+     */
+    private void confirmLogout(Context context, String title) {
+        // A request already on its way makes the tap a no-op: a second one would replace the
+        // subscription on the adapter and leave the first beyond the reach of MenuFragment.onDestroy.
+        if (isLogoutPending()) {
+            return;
+        }
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertStyle);
+        builder.setTitle(title);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        // The buttons dismiss the dialog themselves, so Cancel needs no listener of its own.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        this.logoutDialog = builder.create();
+        this.logoutDialog.show();
+    }
+
+    // The user's session and details go encrypted, as the adapter holds them. The pending check is
+    // repeated here because a dialog may be confirmed from a listener made by a later bind, and
+    // only the adapter's subscription tells whether a request is still running.
     private void logout() {
+        if (isLogoutPending()) {
+            return;
+        }
         UserCredentialsModel credentials = new UserCredentialsModel();
         credentials.setSessionID(this.adapter.session);
         credentials.setCustomerCode(this.adapter.customerCode);
@@ -138,4 +187,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LogoutStatusConsumer(this.adapter), LogoutErrorConsumer.INSTANCE);
     }
+
+    /**
+     * Tells whether a logout request is still running: the subscription kept on the adapter exists
+     * and has not been disposed, which happens once the result or the error has been delivered.
+     */
+    private boolean isLogoutPending() {
+        Disposable pending = this.adapter.subscription;
+        return pending != null && !pending.isDisposed();
+    }
 }
